The work details tests check that a locked section's row does not open, and that the lock button points at the first locked section. Nothing checks what happens next: once that section is unlocked, its row should lose its locked mark and open the play page for it, and the lock button should go away. That is the point of unlocking, and it is untested. The same pause, resume and wait steps, and the same wait-then-read of the started screen, are also written out many times. They should be shared so the new case and the old ones read alike.

The tests drive the details screen from the outside. In buttonsFollowTheFinishedAndUnlockedCounts, every step that changes progress follows one pattern: send a request straight to the server with reply, call controller.pause().resume() so the screen loads again, then await a label such as "继续学习" or "复习". Every check of a started screen follows a second pattern: await peekNextStartedActivity() being non-null, then call getNextStartedActivity() and read one extra from it. buttonsFollowTheFinishedAndUnlockedCounts repeats the first pattern four times. The second pattern appears in the first test, in the work 3 test, in the locked-rows test and twice in the code-200 test.

The gap I care about is the unlock path. lockedSectionsDoNotOpen starts work 1, expands the first unit and clicks "不懂就要问". It checks only that nothing was started. It then clicks "花的学校", section 102, and checks that the play page opens. buttonsFollowTheFinishedAndUnlockedCounts checks that the lock button's intent carries mSection_Id 302 for work 3. It unlocks 302 with HandleUserUnlockDaily type=2 and watches the labels and the lock button's visibility. No test ever goes back to the list after an unlock. A screen that keeps showing "未解锁" on a row, or keeps refusing to open it after the server reports it unlocked, would pass every test now in place.

I want a new case on work 1, because its list is the one with a row known to be locked. Work 1 has 3 sections. Once it is started, 101 is the section it opens and 102 is one of the unlocked ones, so "不懂就要问" is the single locked row. I don't want to hard-code that section's id, since nothing in these tests states it. The lock button gives it to me instead: it starts a screen whose mSection_Id extra is the first still-locked section. I read it from that intent. I assert that it is neither the default 0 nor 101 or 102, then unlock exactly that id with type=2. This also pins down that the lock button on work 1 points at the locked row's section, which has not been checked for work 1 before.

After the unlock I pause and resume the controller as the other tests do. Then I call expandGroup(0) again before waiting. A reload may rebuild the adapter and collapse the group. If it did, a wait on the absence of "未解锁" would pass for the wrong reason, and row(list, "不懂就要问") would find nothing. So the wait is one combined condition: "不懂就要问" is on screen and "未解锁" is not. The old state still shows "未解锁" until the new data arrives, so the await cannot pass on stale text.

Next comes the lock button. In the work 3 test, the lock is hidden at the end with the comment "all sections unlocked". With every section of work 1 now unlocked, the same rule says the lock should be hidden, so I assert assertFalse(lock.isShown()). Then I click the row and expect a play URL that ends in "/page?t=play&id=" followed by the unlocked id. This uses the same end-of-URL comparison as the existing play checks, because the host depends on where the server listens.

For example, say the lock button's intent has mSection_Id equal to some id n. Under the present tests, clicking "不懂就要问" after unlocking n is never tried, so a screen that ignores the reload still passes. Under the new case, the click must start an activity whose url ends with "/page?t=play&id=" plus n. If n came back as 0 because the extra were missing, the first assertion fails before any request is sent. If n came back as 102, the assertion fails because the button points at an open section.

The new case needs its own mobile number, because the server keeps progress per user. The existing tests run from 13700030011 to 13700030015, so I take 13700030016. It declares throws Exception, as the other tests that call reply do.

With a sixth copy of wait-then-read, now is the time to share the two patterns. I add an instance helper reload(controller, screen, label) that pauses, resumes and awaits the label. I add a second, nextStarted(activity), that awaits a started activity and returns getNextStartedActivity(). I make them instance methods rather than static ones like details. They call await and texts from the base class, and an instance method can call those whether they are static or not. Both capture only their parameters in the lambdas, so those stay effectively final.

nextStarted has to take the intent off the queue, not just peek at it, as the code does today. The code-200 test has assertNull(shadowOf(details).getNextStartedActivity()) after a failing click. That check holds only because the two earlier starts were consumed. Keeping getNextStartedActivity() inside the helper keeps that behaviour exactly. The helper returns an Intent, which needs an import of android.content.Intent.

Converting the existing tests must not weaken them. Each reload call waits on the same label as before, and each trailing comment such as "finished 0 < unlocked 1" and "all unlocked finished" stays on the line it explains. The lock click in the work 3 test still asserts 302 with a default of 0. The comment about the default stays above it. The first test's comment about pausing and resuming stays true, since reload does exactly that. The wait on the server's finishcount is not a screen label, so it stays as a plain await. The class comment says progress changes are followed by pause().resume() on the controller, and that remains what happens.

In the code-200 test, both started-screen reads become nextStarted calls with the same assertEquals values, "http://127.0.0.1/work" and "http://127.0.0.1/section". The later JSONException toast wait and the assertNull after it are untouched. In lockedSectionsDoNotOpen, the first click on the locked row keeps its await(() -> true) and assertNull, because a helper that waits for a start is the wrong tool for proving no start happened. Only the 102 check moves to nextStarted.

One risk is ordering inside the new case. The lock click's intent is consumed by nextStarted before the row click. So when the row is clicked later, the next intent is the play page and not the leftover lock screen. Without that, the url read would land on the lock screen's intent, which has no url, and fail with a null pointer rather than a clear assertion. Reading the lock intent through the same helper avoids this.

The new test is placed right after lockedSectionsDoNotOpen, since it continues that story on the same work and the same row. It covers three things together: the lock button leads to the locked row's section, unlocking clears the row's mark and hides the lock, and the row then opens the play page for that section.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -50,6 +51,24 @@
         return Robolectric.buildActivity(WorkDetailsActivity.class, started(from, WorkDetailsActivity.class)).setup();
     }
 
+    /**
+     * Pauses and resumes the screen so it loads its data again, then waits until the given label
+     * is on it.
+     */
+    private void reload(ActivityController<WorkDetailsActivity> controller, View screen, String label) {
+        controller.pause().resume();
+        await(() -> texts(screen).contains(label));
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. It is taken off
+     * the queue, so a later check for no started activity sees only what comes after it.
+     */
+    private Intent nextStarted(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void detailsStartTheWorkShowTheIntroductionAndShare() throws Exception {
         // Each test logs in with a different mobile number, so progress the server keeps for one
@@ -66,16 +85,14 @@
         assertTrue(texts(screen).containsAll(List.of("人教版语文", "共2个单元", "共3课时", "开始学习")));
 
         click(screen.findViewById(R.id.control_text));
-        await(() -> shadowOf(details).peekNextStartedActivity() != null);
         // Only the end of the URL is compared, because the host part depends on where the server
         // listens; section 101 is the first section the started work opens.
-        assertTrue(shadowOf(details).getNextStartedActivity().getStringExtra("url").endsWith("/page?t=play&id=101"));
+        assertTrue(nextStarted(details).getStringExtra("url").endsWith("/page?t=play&id=101"));
         // back from the play page: started, its first section finished
         await(() -> reply("c=CourseWork&a=QueryUserCourseWork").contains("\"finishcount\":1"));
         // Pausing and resuming makes the screen load the progress again; with one section
         // finished, its button turns to the continue label.
-        controller.pause().resume();
-        await(() -> texts(screen).contains("继续学习"));
+        reload(controller, screen, "继续学习");
         ((ExpandableListView) screen.findViewById(R.id.list_view)).expandGroup(0);
         await(() -> texts(screen).contains("已学完"));
 
@@ -113,27 +130,22 @@
         // Progress is changed on the server directly, not through the screen; starting work 3
         // unlocks only its one free section, 301.
         reply("c=CourseWork&a=AddUserCourseWork&coursework_id=3");
-        controller.pause().resume();
-        await(() -> texts(screen).contains("继续学习")); // finished 0 < unlocked 1
+        reload(controller, screen, "继续学习"); // finished 0 < unlocked 1
         // The lock button shows while a section is still locked, here with 1 of 2 unlocked.
         assertTrue(lock.isShown());
         reply("c=CourseWork&a=UpdateUserUnitSectionStatus&section_id=301");
-        controller.pause().resume();
-        await(() -> texts(screen).contains("复习")); // all unlocked finished
+        reload(controller, screen, "复习"); // all unlocked finished
         assertTrue(lock.isShown());
         click(lock);
-        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         // 302 is the first section of work 3 that is still locked, so the lock button starts a
         // screen for it. The default of 0 makes a missing extra fail the check.
-        assertEquals(302, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("mSection_Id", 0));
+        assertEquals(302, nextStarted(controller.get()).getIntExtra("mSection_Id", 0));
 
         // type=2 unlocks 302 with points, so unlocked becomes 2 of 2 while finished stays at 1.
         reply("c=CourseWork&a=HandleUserUnlockDaily&type=2&section_id=302");
-        controller.pause().resume();
-        await(() -> texts(screen).contains("继续学习"));
+        reload(controller, screen, "继续学习");
         reply("c=CourseWork&a=UpdateUserUnitSectionStatus&section_id=302");
-        controller.pause().resume();
-        await(() -> texts(screen).contains("复习"));
+        reload(controller, screen, "复习");
         assertFalse(lock.isShown()); // all sections unlocked
     }
 
@@ -156,8 +168,38 @@
 
         // 花的学校 is section 102, one of the unlocked sections, so its row opens the play page.
         click(row(list, "花的学校"));
-        await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(details).getNextStartedActivity().getStringExtra("url").endsWith("/page?t=play&id=102"));
+        assertTrue(nextStarted(details).getStringExtra("url").endsWith("/page?t=play&id=102"));
+    }
+
+    @Test
+    public void aLockedSectionOpensOnceItIsUnlocked() throws Exception {
+        login("13700030016");
+        reply("c=CourseWork&a=AddUserCourseWork&coursework_id=1");
+        ActivityController<WorkDetailsActivity> controller = details(work(1));
+        WorkDetailsActivity details = controller.get();
+        View screen = screen(details);
+        View lock = screen.findViewById(R.id.lock_text);
+        ExpandableListView list = screen.findViewById(R.id.list_view);
+        await(() -> texts(screen).contains("第一单元 学校生活"));
+        list.expandGroup(0);
+        await(() -> texts(screen).contains("未解锁"));
+        // Of work 1's 3 sections, 101 and 102 are open once it is started, so 不懂就要问 is the one
+        // locked row. The lock button names its section, which is neither of the open ones.
+        assertTrue(lock.isShown());
+        click(lock);
+        int locked = nextStarted(details).getIntExtra("mSection_Id", 0);
+        assertFalse(locked == 0 || locked == 101 || locked == 102);
+
+        // Unlocking it with points clears the row's locked mark after the reload, and with no
+        // section left locked the lock button goes away. The group is expanded again in case the
+        // reload collapsed it.
+        reply("c=CourseWork&a=HandleUserUnlockDaily&type=2&section_id=" + locked);
+        controller.pause().resume();
+        list.expandGroup(0);
+        await(() -> texts(screen).contains("不懂就要问") && !texts(screen).contains("未解锁"));
+        assertFalse(lock.isShown());
+        click(row(list, "不懂就要问"));
+        assertTrue(nextStarted(details).getStringExtra("url").endsWith("/page?t=play&id=" + locked));
     }
 
     @Test
@@ -188,16 +230,14 @@
         View screen = screen(details);
         await(() -> texts(screen).contains("开始学习"));
         click(screen.findViewById(R.id.control_text));
-        await(() -> shadowOf(details).peekNextStartedActivity() != null);
         // The URL comes from the canned obj's playurl, not from a section the server would pick.
-        assertEquals("http://127.0.0.1/work", shadowOf(details).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1/work", nextStarted(details).getStringExtra("url"));
 
         ExpandableListView list = screen.findViewById(R.id.list_view);
         list.expandGroup(0);
         await(() -> texts(screen).contains("花的学校"));
         click(row(list, "花的学校"));
-        await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals("http://127.0.0.1/section", shadowOf(details).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1/section", nextStarted(details).getStringExtra("url"));
         answer("CourseWork/QueryOneCourseUnitSection", "{\"code\":200}"); // nothing to play
         click(row(list, "花的学校"));
         // A reply with no list makes parsing throw, and the exception's text, class name first,
